A probe always reads the system clock, so a caller has no say in the time it works from. The clock checks can print that time went backwards, stood still or moved forward, but which message appears depends on the machine at that moment, and the backwards case cannot be produced on purpose. Let callers optionally supply their own source of milliseconds when creating a probe, and have every date getter and every clock check on that probe use it. Probes created without one must keep reading the system clock and printing the same messages.

Everything in this class that deals with time goes straight to the system. The seven date getters each build a `Date` with the no-argument constructor, and the four clock checks call `System.currentTimeMillis()` directly. The only public way to make a probe is the no-argument constructor, whose comment says that the class has no fields. So nothing a caller passes in can influence which time a probe sees.

That matters most for the checks. Each one takes a start reading, prints "Time travelling, woo hoo!" if a second reading is lower, prints "Time stood still!" if a further reading equals the start, and otherwise prints "Ok, time still moving forward". The first message needs the clock to be set back between two adjacent calls. Nobody can arrange that dependably, and whether the second or third message appears depends on where the millisecond boundary happens to fall. The class offers three outcomes and no means of choosing one.

I want the time source to belong to the probe and to be given at construction. A second constructor takes a `LongSupplier` from the standard library, and the no-argument constructor passes `System::currentTimeMillis` to it. A supplier of `long` is exactly the shape of the call the checks already make, so the default is a method reference and a caller can write a lambda over an array or a counter.

The obvious alternative is to give each check an overload that accepts the source as an argument. That keeps the class free of fields, but it means four more public methods that all do the same thing, and the getters either need seven more or stay tied to the system clock. With the source on the instance, `getNow` and `checkClockOrder` on one probe always refer to the same clock, which is what I expect from a probe that has been told which clock to look at.

I also consider `java.time.Clock`. It carries a zone and asks for a subclass or a fixed or offset wrapper, while the checks need a sequence of plain numbers that may go down. A supplier is lighter for that. Both it and the method reference need Java 8 language and library support; given the package name this is probably an Android build, so the language level and minimum platform version still have to be checked before this goes in.

The four checks have identical bodies, each with three direct clock calls. Rather than swap twelve calls one by one, I move the comparison into one private method, `compareReadings`, and let each check call it. There is then a single place that decides how often the source is read and in what order, and that order is now something callers can observe, because their supplier is called each time. The four public method names and their signatures stay as they are.

The number of readings is the detail I must not disturb. Today the third reading happens only when the second is not below the start, because it sits in the `else if`. It would be tempting to store the second reading in a local and compare it twice, but that changes results. With readings of 2000, 2000 and 2001, the present lines find that 2000 is not below 2000, then read 2001, which does not equal 2000, and so print the moving-forward message. With a stored second reading they would print "Time stood still!". I keep the fresh reading.

Taking that example through the new lines, a probe built on a supplier that returns 2000, 2000 and 2001 in turn sets `start` to 2000, fails the first test on 2000, fails the equality test on 2001 and prints "Ok, time still moving forward". That is the same result the present code gives if the system clock happens to yield those values. The difference is that the caller can now make it happen every time. A supplier that returns 2000 and then 1999 prints "Time travelling, woo hoo!" after only two calls.

There is one odd sequence worth knowing about. Readings of 2000, 2000 and 1999 pass the first test without a match, fail the equality test and end in the moving-forward message, although the last reading went down. The present lines behave that way too. I leave it alone, since the request is about where the time comes from and the default probes must keep printing what they print today; a caller with a scripted source may run into it, though, so the comment on the shared method says that the third reading is only tested for equality.

For the getters, the change is from `new Date()` to `new Date(timeSource.getAsLong())`. The no-argument `Date` constructor takes its value from `System.currentTimeMillis()`, so for a default probe the two are equivalent. With a supplier that always returns 0, `getNow().getTime()` gives 0 under the new lines, whereas today no probe can be made to return anything except the current system time. Every call still creates a new `Date`, so a caller who mutates one does not affect another.

Several comments stop being true and have to follow. The header says the probes have no shared state and that the getters return the current instant; it should say that the only state is the time source and that the getters return its current reading. The comment on `getInstant` promises the milliseconds since the epoch at the moment of the call, which now holds only as far as the source says so. The comment on `checkClockOrder` talks about an `else if` that no longer sits in that method, and the constructor comment claims there are no fields.

The field is final and set once, so a probe cannot change clocks halfway through. Thread safety for the default probe is as before, because the system clock can be read from any thread. With a supplied source it depends on that source: two threads running checks on one probe over a scripted sequence would consume each other's readings. I think that is for the caller to manage and not something to lock around here.

A null source is not given any special meaning. The no-argument constructor already expresses the wish for the system clock, so treating null as a second spelling of it would only hide mistakes. The constructor comment states that null is not allowed, and a probe built with it fails with a `NullPointerException` at its first reading. An exception thrown by the supplier itself likewise passes straight through the getter or check that asked for the reading.

Tests should pin down each of the three messages with a scripted source, capturing standard output, and should count the calls: two for 2000 then 1999, three for 2000, 2000, 2000, which must print "Time stood still!". The same scripts should run through all four checks so that none of them is left on the system clock. Each of the seven getters deserves an assertion against a fixed value such as 0. For the no-argument constructor, it is enough to check that the date from `getNow` falls between two system readings taken around it, allowing for a clock that is not adjusted during the test.

@@ -1,14 +1,18 @@
 /*
- * Provides clock and exception probes with no shared state. Date getters each return a new Date
- * for the current instant, and checks compare two or three clock readings and print which order
+ * Provides clock and exception probes. The only state is the time source each probe is built with,
+ * which is the system clock unless the caller supplies another. Date getters each return a new Date
+ * for the source's current reading, and checks compare two or three readings and print which order
  * they saw. Other methods always end in a wrapped RuntimeException, and counting loops run ten
  * steps. Static methods print a greeting without reading their arguments.
  */
 package com.bravavik.android.timing15;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
+    private final LongSupplier timeSource;
+
     /**
      * Prints Hello to standard output; args may be null, since it is never read.
      */
@@ -25,67 +29,53 @@
     }
 
     public Date getNow() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     /**
-     * The first test catches a clock set backwards between readings, and the else-if takes a new
-     * reading. So start 2000 with readings 2000 then 2001 prints the moving-forward message.
+     * Reads the time source two or three times and prints which order the readings came in. So
+     * start 2000 with readings 2000 then 2001 prints the moving-forward message.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getTimestamp() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date getCreatedDate() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     public Date getTodayDate() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     public Date getLastDate() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     public Date getReferenceDate() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
     /**
-     * Calling getTime on the result gives the milliseconds since the epoch at the moment of the
-     * call.
+     * Calling getTime on the result gives the milliseconds since the epoch that the time source
+     * reported at the moment of the call.
      */
     public Date getInstant() {
-        Date d = new Date();
+        Date d = new Date(timeSource.getAsLong());
         return d;
     }
 
@@ -106,14 +96,7 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void throwWrapped() {
@@ -137,14 +120,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void spinLoop() {
@@ -165,7 +141,34 @@
     }
 
     /**
-     * The no-argument constructor has nothing to set up, since the class has no fields.
+     * Builds a probe that reads the system clock.
      */
-    public TimeProbe() {}
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a probe that takes every time from timeSource, in milliseconds since the epoch. The
+     * source is called afresh for each reading, so one check calls it two or three times. It must
+     * not be null.
+     */
+    public TimeProbe(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The first test catches a source that went backwards between readings. Only if it did not
+     * does the else-if take a third reading, which is tested for equality with the start and
+     * nothing else.
+     */
+    private void compareReadings() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
